Expanding a message node should show either all of its parts or none. Today the result array is put in place before its nodes are built. If an SOAException is raised partway through, the exception is swallowed and the tree receives an array whose remaining slots are null. The class comment promises no children when an SOAException occurs, and code that walks the children has no reason to expect null entries. Make any SOAException while a message is expanded give an empty result. Messages whose parts can all be read must expand as they do now.

The weakness lies in the order of two steps in getTreeChildren. Once getParts returns a non-empty list, childNodes is at once pointed at a new array of parts.size() slots, and only then does the loop build a node for each part and store it. The variable that the method returns at the end is therefore already replaced while every slot in it is still null.

That matters because the whole block sits in a try whose catch for SOAException does nothing except fall through to the return. Its comment says an empty node is returned, and the class comment says that an SOAException gives no children. Both hold only if the exception comes out of getParts itself. The comment above the return admits as much, since it limits the empty default to a failure before allocation. Anything that fails later leaves the half-filled array as the answer.

Take a message with three parts, and suppose that creating the ServiceViewNodeHandler for the second one raises an SOAException. Under the present lines childNodes has length 3, slot 0 holds a finished node, and slots 1 and 2 are null; that array is returned as if all were well. Under the new lines the exception leaves the building code before anything is assigned, so childNodes is still the zero-length array from the top of the method, and that is what comes back.

I can't say for certain that the handler's constructor or one of its setters raises SOAException; getParts is probably the main source, and the handler would have to be checked to know more. The catch covers the whole loop all the same, so the method already claims to deal with a failure there, and it deals with it wrongly. A null child would probably surface later as a NullPointerException in the explorer, far from its cause, which makes the ordering worth correcting whichever call turns out to be the one that fails.

The remedy is to build the complete set of nodes first and assign it to childNodes in a single step. I move the building into a private method that takes the message and the node identifier and lets SOAException pass through. Java evaluates the call before it performs the assignment, so a failure anywhere inside leaves the empty default untouched. The existing catch then does what its comment says for every failure, and neither of them has to change.

Two other ways suggest themselves. Resetting childNodes to an empty array in the catch would also work, but it keeps the early assignment and relies on a later statement to undo it. Returning the nodes built so far would avoid the nulls too, yet it would show a message with some parts silently missing, and a reader of the tree could take that for the whole definition. The documented rule is no children on an SOAException, so I hold to all or nothing.

Inside the new method I collect the nodes in an ArrayList and convert it at the end, rather than filling an array by index. The result's length then follows from the nodes actually built, and the counter goes away. The separate isEmpty test is no longer needed either: an empty list simply runs the loop zero times and gives a zero-length array. The null test stays, because looping over a null list would throw, and today a null list quietly gives no children.

For the normal case nothing should differ. A message with two parts gives an array of length 2 before and after, in the order in which getParts returns them, each node carrying a handler made from the part and nodeID.getService(), expandable and with its icon shown. SoftwareServicesViewComponent creates this provider with a constructor that takes no arguments, and that keeps working, since I add neither a constructor nor any state. The exception is still not passed on, so the tree sees an ordinary empty expansion and no new kind of failure. The class comment and the one above the return need rewording so that they cover a failure at any point.

A test should pin down the partial failure first: a message whose second part makes the node building raise SOAException must give a zero-length array, not one with null slots. Beside it belong a getParts that raises the exception, a null list and an empty list, all giving length 0, and a message with several parts that gives one non-null node per part in the same order. The first case needs a stub that can fail at that point, which depends on what the handler asks of a part when it is created.

@@ -2,8 +2,9 @@
  * Expands a WSDL message node into its parts. When the identifier's own SOA element has element
  * type WSDLTypes.Message, getTreeChildren returns one expandable node with an icon per WSDLPart,
  * each bound to the identifier's service. The parts are not sorted, unlike the port types and
- * operations in the neighbouring providers. Any other element, a null or empty part list, or an
- * SOAException gives no children.
+ * operations in the neighbouring providers. Any other element or a null or empty part list gives
+ * no children. So does an SOAException at any point, whether the parts are being read or their
+ * nodes are being built: the result holds all parts or none.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -19,6 +20,7 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLPart;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
@@ -38,6 +40,7 @@
 
     @Override
     public AExplorerNode[] getTreeChildren(IIdentifier identifier) throws ExpandVetoException {
+        // Replaced only by a complete set of part nodes.
         AExplorerNode[] childNodes = new AExplorerNode[0];
         // The null test is joined to the instanceof test, so getElementType below is never called
         // on a null element.
@@ -48,25 +51,9 @@
                 // relies on.
                 if(parent.getElementType() == WSDLTypes.Message){
                     try {
-                        List<WSDLPart> parts = ((WSDLMessage)parent).getParts();   
-                        // A null or empty part list keeps the default empty array.
-                        if(parts!=null && !parts.isEmpty()){
-                            childNodes = new AExplorerNode[parts.size()];
-                            int i = 0;
-                            // The parts keep the order in which the message returns them, and the
-                            // index follows that order.
-                            for (WSDLPart wsdlPart : parts) {
-                                AExplorerNode node = new AExplorerNode();
-                                ServiceViewNodeHandler handler= new ServiceViewNodeHandler(wsdlPart,nodeID.getService());
-                                node.registerHandler(handler);
-                                // Part nodes are expandable; MessagePartNodeProviderHandler turns
-                                // a part into its XSD type or element.
-                                handler.setCanExpand(true);
-                                handler.setIconIsShown(true);
-                                childNodes[i] = node;
-                                i++;
-                            } 
-                        }
+                        // The assignment happens only after all nodes are built, so a failure
+                        // on any part leaves the empty default in place.
+                        childNodes = createPartNodes((WSDLMessage)parent, nodeID);
                         
                     } catch (SOAException e) {
                       // fall through return empty node
@@ -74,8 +61,32 @@
                 }
         }
         // The result is the empty default when the element is not a message or when reading the
-        // parts fails before allocation.
+        // parts or building any of their nodes fails.
         return childNodes;
     }
 
+    /*
+     * Builds one node per part of the message. An SOAException is left to the caller, which then
+     * gets no nodes at all instead of an array with null slots.
+     */
+    private AExplorerNode[] createPartNodes(WSDLMessage message, ServiceViewNodeId nodeID) throws SOAException {
+        List<AExplorerNode> nodes = new ArrayList<AExplorerNode>();
+        List<WSDLPart> parts = message.getParts();
+        // A null or empty part list gives an empty array.
+        if(parts!=null){
+            // The parts keep the order in which the message returns them.
+            for (WSDLPart wsdlPart : parts) {
+                AExplorerNode node = new AExplorerNode();
+                ServiceViewNodeHandler handler= new ServiceViewNodeHandler(wsdlPart,nodeID.getService());
+                node.registerHandler(handler);
+                // Part nodes are expandable; MessagePartNodeProviderHandler turns
+                // a part into its XSD type or element.
+                handler.setCanExpand(true);
+                handler.setIconIsShown(true);
+                nodes.add(node);
+            }
+        }
+        return nodes.toArray(new AExplorerNode[nodes.size()]);
+    }
+
 }
